The two mask-driven ways of building a completed-continuation record give no feedback about what the mask did. The public constructor quietly ignores bit 1 and any bit above 16, and the copy path quietly ignores every bit above 16. A caller who passes the wrong mask gets a record with the wrong fields kept or dropped and no hint why. The mask paths should report, through standard Java logging, when a mask carries bits that select nothing. At a detailed log level they should also say which fields were dropped or copied, so mask mistakes can be traced.

The class has two factories that take an int mask. The public constructor treats bits 2, 4, 8 and 16 as "replace this argument with null" for cancelHandler, onCancellation, idempotentResume and cancelCause. Bit 1 is never tested, so result is always kept. The static doOnCancel treats bits 1 through 16 as "take this value from the given component instead of the argument". The existing comment on the constructor already points out the bit 1 asymmetry, but nothing at runtime does.

That asymmetry is the weakness. The two methods look alike and take the same parameter list apart from doOnCancel's leading component, so it is easy to hand the constructor a mask built for doOnCancel, or to pass 1 expecting result to be nulled. Today such a call succeeds silently. Any bit above 16, for example 32, is dropped by both paths without a trace. The object that comes out looks plausible, and the mistake only shows up much later as a continuation holding a handler or cause it should not have.

I don't want to change what the mask paths build. Throwing on unknown bits would be the strictest fix, but it could break a caller that passes extra bits today and still gets the record it wants. The task is about diagnostics, so the behaviour stays exactly as it is, and the paths only report what they see. The file already imports only platform and standard-library classes, so java.util.logging is the natural channel. It needs imports for Logger and Level and one static logger named after the class.

The reporting is a single private helper that both paths call, given an origin label, the mask, the set of bits that path honours, and a verb for what a selected bit does. For the constructor the honoured set is 2 | 4 | 8 | 16, and the verb is "nulled". For doOnCancel it is 1 | 2 | 4 | 8 | 16, and the verb is "copied". I keep these as two named constants next to the existing static fields, so the bit sets read as a statement of each path's contract and not as magic numbers inside the calls. A third constant holds the field names in bit order, result first, so a selected bit can be turned into a field name.

The helper computes mask & ~allowed. If that is non-zero, it logs at WARNING with the mask and the ignored bits, both in binary so the bit positions are obvious. Separately, and only when FINE is loggable, it logs which fields the honoured bits selected. The isLoggable guard keeps the name building off the normal path. These records are created on every completed continuation, so the common case must cost no more than one mask test and one level check. The WARNING call passes its arguments as parameters, so the message is only formatted if a handler actually accepts the record. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

In the constructor the call has to come after this(...), because Java requires the delegation to be the first statement. That is harmless: the fields are already assigned and the helper reads only the mask. In doOnCancel the call goes just before the return, after the selected values have been resolved, so the log reflects the call that actually builds the record.

Take an example. The constructor called with mask 6 today nulls cancelHandler and onCancellation and says nothing. Afterwards it builds the same record. No warning fires because 6 & ~30 is 0, and at FINE it logs "constructor: mask 110 nulled [cancelHandler, onCancellation]". The constructor called with mask 1 today keeps every argument silently. Afterwards it still keeps every argument. It now warns that mask 1 has bits 1 that select no field and are ignored, and at FINE it reports an empty list. doOnCancel with mask 33 today copies result from the component and ignores the 32. Afterwards it does the same, warns about bits 100000, and at FINE reports "copied [result]".

Negative masks are an edge case. With the sign bit set, Integer.toBinaryString gives a 32-digit string, which is long but correct, and the ignored bits are computed the same way. A mask of 0 produces no warning and an empty field list. The helper never touches the component argument of doOnCancel, so it cannot add a NullPointerException where there was none. Whatever doOnCancel does today with a null component, it still does, because its value selection is unchanged.

The comments on both methods describe the bits and currently imply that nothing else happens. I extend them to say that bits outside the honoured set are reported. The inline comment about bit 1 in the constructor stays true, and I add that such a bit now triggers a warning. The private constructor's javadoc says only the mask constructor and doOnCancel reach it, and that remains accurate.

No public name changes, and no signature changes. The record's fields, equality, hashing and string form are untouched, so nothing that compares or prints these objects sees a difference. The only observable effect for callers is log output. That is WARNING output only for masks that already contain meaningless bits, and FINE output only when someone raises the logger to that level.

A test should attach a handler to the class's logger and check three things. First, the constructor with mask 6 emits no WARNING and a FINE record naming cancelHandler and onCancellation. Second, the constructor with mask 1 emits exactly one WARNING whose ignored bits are 1. Third, doOnCancel with mask 32 warns and reports no copied fields while still returning a record built entirely from the arguments. It should also assert that the records' fields match what they are today for the same masks, to pin down that the diagnostics changed nothing else.

@@ -14,6 +14,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the state of a completed continuation.
@@ -21,6 +23,13 @@
 public final class CrashlyticsNativeComponent {
     private static final byte[] encodedData = {};
     private static final int key = 120;
+    private static final Logger LOGGER = Logger.getLogger(CrashlyticsNativeComponent.class.getName());
+    // Mask bits the public constructor honours: 1 is not among them, so result is never nulled.
+    private static final int CONSTRUCTOR_MASK = 2 | 4 | 8 | 16;
+    // Mask bits doOnCancel honours, one per field.
+    private static final int COPY_MASK = 1 | 2 | 4 | 8 | 16;
+    // Field names in mask bit order, so bit 1 << i selects FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"result", "cancelHandler", "onCancellation", "idempotentResume", "cancelCause"};
     public final java.lang.Object result;
     public final CancelHandler cancelHandler;
     public final Function1<Throwable, CallbackResult> onCancellation;
@@ -39,14 +48,18 @@
         this.cancelCause = cancelCause;
     }
 
-    // Bits of mask select which optional arguments are replaced by null.
+    // Bits of mask select which optional arguments are replaced by null; bits outside
+    // CONSTRUCTOR_MASK are ignored and reported as a warning.
     public CrashlyticsNativeComponent(java.lang.Object result, CancelHandler cancelHandler, Function1 onCancellation, java.lang.Object idempotentResume, Throwable cancelCause, int mask) {
-        // Bit 1 is not tested here, so result is always kept; for example mask 6 (2|4) passes null
-        // for cancelHandler and onCancellation and keeps idempotentResume and cancelCause.
+        // Bit 1 is not tested here, so result is always kept and a set bit 1 is reported; for
+        // example mask 6 (2|4) passes null for cancelHandler and onCancellation and keeps
+        // idempotentResume and cancelCause.
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
-    }
-
-    // Bits of mask select which values are taken from the given component.
+        reportMask("constructor", mask, CONSTRUCTOR_MASK, "nulled");
+    }
+
+    // Bits of mask select which values are taken from the given component; bits outside
+    // COPY_MASK are ignored and reported as a warning.
     public static CrashlyticsNativeComponent doOnCancel(CrashlyticsNativeComponent component, java.lang.Object result, CancelHandler cancelHandler, Function1 onCancellation, java.lang.Object idempotentResume, Throwable cancelCause, int mask) {
         java.lang.Object newResult = (mask & 1) != 0 ? component.result : result;
         if ((mask & 2) != 0) {
@@ -58,6 +71,7 @@
         if ((mask & 16) != 0) {
             cancelCause = component.cancelCause;
         }
+        reportMask("doOnCancel", mask, COPY_MASK, "copied");
         return new CrashlyticsNativeComponent(newResult, newCancelHandler, newOnCancellation, newIdempotentResume, cancelCause);
     }
 
@@ -110,6 +124,37 @@
     }
 
     /**
+     * Warns when mask carries bits outside allowed, which select no field and are ignored, and at
+     * FINE lists the fields the allowed bits selected. Only the mask is read, so the record being
+     * built is never affected.
+     */
+    private static void reportMask(String origin, int mask, int allowed, String action) {
+        int ignored = mask & ~allowed;
+        if (ignored != 0) {
+            LOGGER.log(Level.WARNING, "{0}: mask {1} has bits {2} that select no field and are ignored",
+                    new java.lang.Object[]{origin, Integer.toBinaryString(mask), Integer.toBinaryString(ignored)});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: mask {1} {2} [{3}]",
+                    new java.lang.Object[]{origin, Integer.toBinaryString(mask), action, describeMask(mask & allowed)});
+        }
+    }
+
+    // Names the fields whose bits are set in mask, in bit order, separated by ", ".
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Folds the five fields with multiplier 31 in the same order equals compares them, and a null
      * field contributes 0.
      */
